When the witch dodger finds no escape at all (every side step, rotated step and emergency strategy is rejected), it only counts the failure and does nothing. The counter keeps rising tick after tick, but nothing ever acts on it, so a player in a trench or a tight corner just stands in the splash. After a few stuck ticks on the ground, the dodger should try a last-ditch hop away from the splash.

In `tick`, there is a branch that handles the case where the chosen axis is unsafe, both 15° perturbations are unsafe, and `findEmergencyEscape` returns null. That branch increments `consecutiveFailedMoves`, logs the count and returns before any velocity change. `MAX_CONSECUTIVE_FAILURES` is declared as 3 next to the counter, under a comment that calls it a failsafe, but nothing compares the counter against it. A player boxed in by walls, or standing at a one-block step, gets the same empty result on every tick and never moves.

The gap that most often causes this is a short obstacle. Every candidate check shifts the current bounding box horizontally at the same height, and the stricter ones also sweep it, so a ledge one block high fails the collision test in every direction. A jump clears such a ledge. I want to use the existing counter as the trigger. Once it reaches `MAX_CONSECUTIVE_FAILURES` and the player is on the ground, the dodger sets vertical velocity to at least a vanilla-style jump of 0.42. It also pushes along the horizontal direction away from the splash center. That push uses the same impulse-and-clamp rule as the normal slide (`STEP_IMPULSE`, clamped to ±`STEP_MAX_SPEED`), so the hop cannot pick up more speed than a regular dodge. The away vector is built from `dx`/`dz` with the same `(1,0,0)` fallback the straight-away branch uses when the player stands exactly on the center. I am not adding a new safety check here. The whole point is that every checked option has already been rejected. I do keep the ground requirement, so the hop cannot stack while airborne.

After a hop the counter goes back to 0. Another hop can then come only after three more stuck ticks and only once the player has landed. While airborne the counter keeps climbing but nothing fires, and the hop happens on the first grounded stuck tick. The session is left as it is, and the comment about returning before any velocity change now covers only the below-limit or airborne case. One edge case remains: the counter survives ticks without impacts, so a leftover count from an earlier threat can make the first stuck tick of a new threat hop right away. That is probably acceptable for a last resort.

Here is an example with a player at rest on the ground in a pit, the splash 2 blocks to the west, and every check failing. Today, ticks 1, 2 and 3 give counts 1, 2 and 3, and velocity stays (0, 0, 0) indefinitely. With the new branch, ticks 1 and 2 behave the same. On tick 3 the away direction is (1, 0, 0) and the axis component goes from 0 to 0.55, so velocity becomes (0.55, 0.42, 0) and the counter resets. If vertical velocity were already above 0.42, the `Math.max` would keep it.

A test should pin down that no hop happens below three failures, that a hop happens on the third failure while grounded, that no hop happens while airborne, and that the counter is reset after a hop.

@@ -44,6 +44,8 @@
     // Failsafe for when a dodge direction cannot be found
     private static int consecutiveFailedMoves = 0;
     private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Upward velocity of the last-ditch hop once MAX_CONSECUTIVE_FAILURES stuck ticks pile up (vanilla jump)
+    private static final double STUCK_HOP_VELOCITY = 0.42;
     private static boolean emergencyMode = false;
 
     @Environment(EnvType.CLIENT)
@@ -203,8 +205,20 @@
                     // No escape found - count the failure and skip this tick
                     consecutiveFailedMoves++;
                     DodgerClient.LOGGER.debug("Witch: Completely stuck, failed moves: {}", consecutiveFailedMoves);
-                    // Returns before any velocity change. The session may already have been
-                    // replaced above, and it stays as it is.
+                    if (consecutiveFailedMoves >= MAX_CONSECUTIVE_FAILURES && player.method_24828()) {
+                        // Last resort: hop straight away from the center, hoping to clear a low ledge
+                        class_243 away = new class_243(dx, 0, dz);
+                        if (away.method_1027() < 1e-6) away = new class_243(1,0,0); else away = away.method_1029();
+                        double awayComp = vel.method_1026(away);
+                        double awayNew = class_3532.method_15350(awayComp + STEP_IMPULSE, -STEP_MAX_SPEED, STEP_MAX_SPEED);
+                        class_243 hop = vel.method_1019(away.method_1021(awayNew - awayComp));
+                        player.method_18800(hop.field_1352, Math.max(hop.field_1351, STUCK_HOP_VELOCITY), hop.field_1350);
+                        DodgerClient.LOGGER.debug("Witch: Stuck for {} ticks, hopping away from splash", consecutiveFailedMoves);
+                        consecutiveFailedMoves = 0;
+                        return;
+                    }
+                    // Below the failure limit, or while airborne, this returns before any velocity
+                    // change. The session may already have been replaced above, and it stays as it is.
                     return;
                 } else {
                     // Found emergency escape route
